On the firmware upgrade screen, a row can go on showing a version that no longer comes from the latest check. If a component reports a version once and a later result has none for it, the icon disappears but the old number stays. If the whole result comes back empty, every row keeps its old number and icon, while the stored data behind the rows is gone, so tapping one is unsafe. Rows without a version in the latest result should return to their initial text with no icon, and tapping them should do nothing.

The screen keeps two things that ought to agree: the stored mFirmwareVersion and what the six rows display. Today they can drift apart in two ways. Both come from the same assumption, that a later result never holds less than an earlier one. Nothing in getFirmwareVersion or showVersion enforces that, so I treat a result with fewer versions as a normal case.

The first way is partial. The description of showVersion says that a component with a non-blank version gets its text set and its icon made VISIBLE, and that otherwise only the icon is set to GONE while the row keeps whatever text it already showed. That is harmless for the first result, because the text is still the one from the layout. It is wrong from the second result on, because the text may then be a version from an earlier answer.

The second way is total. getFirmwareVersion assigns its argument to the field before looking at it, and calls showVersion only when the argument is not null. A null result therefore wipes the stored object but leaves the rows untouched. The old icons stay visible, and icon visibility is what onViewClicked checks before opening an upgrade page. Since onViewClicked also queries the stored object, a tap after a null result probably ends in a NullPointerException.

Take the motor controller row as an example. A first result with version "1.2" shows "1.2" with the icon. If a second result carries "  " for the same component, the present lines hide the icon and leave "1.2" on screen, which reads as a current version that merely cannot be upgraded. With the new lines the row goes back to its layout text and the icon is hidden. If the second result is null, the present lines leave both "1.2" and the icon in place over a null field. The new lines store an empty FirmwareVersion, restore the text and hide the icon.

For the null case I considered keeping the previous object instead of replacing it. That would also make the tap safe, but the screen would go on presenting old versions as the answer to the newest check, which is the very fault I want to remove in the partial case. Storing a fresh FirmwareVersion matches how the field already starts out, and onViewClicked is meant to cope with that starting object before any result arrives. showVersion can then run unconditionally, so there is a single path for every result.

For the text, the obvious shortcut is to set an empty string. I would rather not, because the layout may give these views a placeholder such as a dash or a short message, and blanking it would make a row look different from how it looked when the screen opened. I do not know what the layout holds, so the code should not guess either. Reading getText from the six views right after ButterKnife.bind captures whatever is there, before any version can have been written over it, and works equally well if the layout text is empty.

Where to restore the text is the remaining choice. Each component has its own branch for a missing version, and one more setText in each would do it, but that spreads a single rule over six places and is easy to miss when a component is added. Putting all six texts back at the top of showVersion states the rule once: every row starts from its layout text, and the code below overwrites only those that have a version. The icons need no such step, since showVersion already sets them in both directions. The reset and the new values are written within the same call, so I expect no visible flicker, provided the callback arrives on the main thread as view updates require.

Some edge cases are worth walking through. A null result that arrives first now also hides the icons, where before they kept the visibility the layout gave them; that is right, as there is nothing to upgrade. A version that returns after being absent is shown again as usual. When every component has a version, the outcome is the same as today, because each restored text is overwritten at once. The signature of getFirmwareVersion stays as it is, so the presenter has nothing to adapt to.

Outside this class little is affected. EbikeInfoActivity starts the screen with an intent, and the generated view binding forwards clicks to onViewClicked, and neither depends on what I am altering. The comments do need care: the one on the field says it may become null, and the one on showVersion says a row keeps its old text. Both would turn false and have to be reworded.

A test should deliver two results in sequence, since a single result never exposes the stale text. It should pin down that after "1.2" and then a blank version the row has its initial text and a GONE icon, that a null second result does the same for all six rows, and that tapping a row afterwards neither throws nor starts an activity. A further case should confirm that a component still reporting a version in the second result shows the new value while its neighbour is reset.

@@ -82,9 +82,21 @@
   private String deviceNo;
   /**
    * Starts as a fresh instance so onViewClicked has an object to query before any result arrives.
-   * getFirmwareVersion replaces it, possibly with null.
+   * getFirmwareVersion replaces it with each result, or with another fresh instance when the
+   * result is null, so it never becomes null.
    */
   private FirmwareVersion mFirmwareVersion = new FirmwareVersion();
+
+  /**
+   * The texts the layout gives the six rows. initView reads them before any version is shown, and
+   * resetVersionTexts puts them back.
+   */
+  private CharSequence mControllerInitText;
+  private CharSequence mVcuInitText;
+  private CharSequence mDashboardInitText;
+  private CharSequence mTheftMachineInitText;
+  private CharSequence mBatteryBmsInitText;
+  private CharSequence mLightingControllerInitText;
 
   @Override
   protected void initVariable() {
@@ -98,6 +110,13 @@
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_firmware_upgrade);
     ButterKnife.bind(this);
+    // Must be read here, before showVersion can overwrite the texts from the layout.
+    mControllerInitText = mControllerTv.getText();
+    mVcuInitText = mVcuTv.getText();
+    mDashboardInitText = mDashboardTv.getText();
+    mTheftMachineInitText = mTheftMachineTv.getText();
+    mBatteryBmsInitText = mBatteryBmsTv.getText();
+    mLightingControllerInitText = mLightingControllerTv.getText();
   }
 
   @Override
@@ -147,10 +166,13 @@
 
   @Override
   public void getFirmwareVersion(FirmwareVersion mFirmwareVersion) {
-    this.mFirmwareVersion = mFirmwareVersion;
-    // showVersion dereferences the field, so it runs only for a non-null result. A null result
-    // still replaces the stored object, and the rows keep showing the previous values.
-    if(mFirmwareVersion != null)
+    // A null result carries no versions, so an empty object is stored for it. The rows and the
+    // stored object then always describe the same, latest result.
+    if (mFirmwareVersion != null) {
+      this.mFirmwareVersion = mFirmwareVersion;
+    } else {
+      this.mFirmwareVersion = new FirmwareVersion();
+    }
     showVersion();
   }
 
@@ -181,12 +203,16 @@
 
   /**
    * Each of the six components is handled the same way. A component that exists and has a version
-   * that is not blank after trimming gets its text set and its icon made VISIBLE. Otherwise only
-   * the icon is set to GONE, and the row keeps whatever text it already showed. For example, a
-   * version of "1.2" shows "1.2" with the icon, while "  " hides the icon. The icon state set here
-   * is what onViewClicked checks before opening an upgrade page.
+   * that is not blank after trimming gets its text set and its icon made VISIBLE. Otherwise the
+   * icon is set to GONE and the row shows its initial text from the layout, not a version from an
+   * earlier result. For example, a version of "1.2" shows "1.2" with the icon, while "  " shows the
+   * initial text without the icon. The icon state set here is what onViewClicked checks before
+   * opening an upgrade page.
    */
   private void showVersion() {
+    // Every row starts from its initial text; only those with a version are overwritten below.
+    resetVersionTexts();
+
     if (mFirmwareVersion.getMotorController() != null && mFirmwareVersion.getMotorController().getVersion() != null
             && !mFirmwareVersion.getMotorController().getVersion().trim().isEmpty()) {
       if (!TextUtils.isEmpty(mFirmwareVersion.getMotorController().getVersion())){
@@ -260,6 +286,18 @@
     }
   }
 
+
+  /**
+   * Puts the initial layout text back into all six rows. The icons are left to showVersion.
+   */
+  private void resetVersionTexts() {
+    mControllerTv.setText(mControllerInitText);
+    mVcuTv.setText(mVcuInitText);
+    mDashboardTv.setText(mDashboardInitText);
+    mTheftMachineTv.setText(mTheftMachineInitText);
+    mBatteryBmsTv.setText(mBatteryBmsInitText);
+    mLightingControllerTv.setText(mLightingControllerInitText);
+  }
 
   @OnClick({R.id.img_back, R.id.img_introduce, R.id.layout_controller, R.id.layout_vcu,
       R.id.layout_dashboard, R.id.layout_theft_machine, R.id.layout_battery_bms,
